When the profile screen fails to load, the only way to try again is to leave the tab and come back. A network failure or an empty profile shows an alert that can only be dismissed. A server error (any non-2xx status) shows nothing at all, so the user is left looking at the placeholder text in the layout with no hint that something went wrong. Every way the load can fail should tell the user so and offer a retry right there, next to a plain close option. Repeated taps must not start overlapping requests.

Today the fragment loads the profile once, from `onCreateView`, through `getProfileData`. That method shows a progress dialog, builds the Retrofit call from the stored user id and enqueues it.

Three of the outcomes leave the screen without data. If the call fails in `onFailure`, an error alert titled `titleProfile` appears with `contentSomethingWentWrongMsg`. If the response is 2xx but `WebClientService.isNull` reports the profile as empty, the same kind of alert appears with `contentnoData`. Both alerts have a single confirm button, and it only runs `dismissWithAnimation`. If the status is outside 2xx, the `else` branch only dismisses the progress dialog, and its own comment says no alert is shown and the labels keep their layout text.

After any of these, nothing in the fragment can issue the request again. `getProfileData` is private and is only reached from `onCreateView`, and the only listener in the fragment is on `profileEdit`. The user has to switch tabs so that a fresh fragment is created and loads the profile again.

The non-2xx case is the worst of the three. A 500 today gives a dialog that appears and vanishes, followed by a screen of placeholder labels. The user cannot tell that anything failed.

The fix I want is one shared error alert for every failed load, with two buttons. Close keeps today's behaviour of just dismissing. Retry dismisses the alert and calls `getProfileData` again.

The two existing alert blocks are already identical apart from the content string. That makes them a natural fit for a small private helper, `showLoadError`, which takes the string resource id. The non-2xx branch then calls the same helper with `contentSomethingWentWrongMsg`, because there is no more specific message among the strings the fragment already uses. I considered keeping the two inline alerts and adding retry buttons to each. That would mean three copies of a builder that is now longer, with cancel and confirm listeners, and the copies would drift apart.

The button texts come from SweetAlertDialog's own API: `setConfirmText`, `setCancelText`, `showCancelButton` and `setCancelClickListener`. The file already uses that library for these alerts. The confirm button becomes "Retry" and the cancel button "Close". The fragment already passes literal text such as "Please Wait" to `WebClientService.showProgressDialog`, so two string constants in the class match that style. I keep them as `RETRY_TEXT` and `CLOSE_TEXT` so both labels sit in one place.

Retry introduces a risk the single-shot load never had: more than one request in flight. A quick double tap on Retry could fire two calls, each with its own progress dialog handling. Two responses would then race to call `setData` and `saveEmailId`. I add a `boolean isLoading`.

`getProfileData` now returns early if `isLoading` is already true, and sets the flag before showing the progress dialog. The flag is cleared wherever the progress dialog is dismissed for an outcome:
- in the 2xx branch, right after the first dismiss;
- in the non-2xx branch;
- in `onFailure`;
- in the `catch` block that handles exceptions while building or enqueuing the call.

In each callback the clear comes before the `isAdded()` check. A fragment that was detached while the request ran therefore does not stay stuck in the loading state.

In the 2xx branch the flag is also cleared before `setData` runs. If `setData` throws, for example because a URL is null and `replace` fails on it, the flag is already reset.

The early return needs care in one case: the fragment's view is recreated while a request is still pending. `onCreateView` then calls `getProfileData`, which returns at once because a request is running. That is fine. When the pending callback arrives, `isAdded()` is true again. `setData` then writes into the label fields that the new `initViews` pass has just reassigned, so the fresh views still get filled. The progress dialog from the first call is still up and is dismissed by that same callback.

The Retry listener checks `isAdded()` before calling `getProfileData`. The user can leave the screen while the alert is open, and `getContext()` would then be null for both the progress dialog and the API client. Every caller of `showLoadError` already returns early when `!isAdded()`, so the helper itself can rely on `getString` and `getContext()` being usable.

Example one is a server answer with status 500. Now: the progress dialog is dismissed and the function ends. No alert, the labels keep their layout text, and the only way out is to leave the tab. After the change: the progress dialog is dismissed, `isLoading` goes back to false, and the alert titled `titleProfile` shows `contentSomethingWentWrongMsg` with Close and Retry. Retry dismisses the alert, sets `isLoading` to true, shows "Please Wait" and enqueues a new `getProfile` call with the same stored user id.

Example two is a 200 whose profile `isNull` reports as empty. Today this ends in the `contentnoData` alert with a single button that just closes it. Afterwards it is the same alert text, now with Retry and Close, and Close behaves exactly as the old confirm button did. The extra `dismissProgressDialog` call in that branch stays as it is; it is harmless after the first dismiss.

Some things stay as they are:
- the successful path through `setData`;
- the email being saved to shared preferences;
- the Glide loads and their URL rewriting;
- the edit icon opening `ProfileActivity`;
- the `catch` block still only dismissing, clearing `isLoading` and printing the stack trace, because an exception there comes from building the call, and an automatic retry would likely fail the same way.

The dashboard still creates the fragment with `new SupportFragment()`, and the tab tests construct it the same way. Nothing public changes, so those uses keep working. The class header comment promises error alerts only while the fragment is added. I extend it to say that every failed load now offers a retry, and I rewrite the `else` comment that currently says no alert is shown.

A test should pin down four things. A non-2xx response now produces the error alert. Tapping Retry issues exactly one new `getProfile` call, even when tapped twice quickly. Tapping Close issues none. And after a failure `isLoading` is false again, so a later retry is not silently swallowed by the early return.

@@ -3,7 +3,9 @@
  * images, it requests the profile for the stored user id. A successful, non-empty response fills
  * the labels, saves the email in shared preferences and loads the profile picture and payment QR
  * with Glide. A progress dialog covers the request and is dismissed on every outcome, and error
- * alerts appear only while the fragment is still added. The edit icon opens the profile screen.
+ * alerts appear only while the fragment is still added. Every failed load, including a non-2xx
+ * response, ends in an alert that can be closed or used to retry the request. Only one request
+ * runs at a time. The edit icon opens the profile screen.
  */
 package com.talvelor.lockify.fragment;
 
@@ -48,6 +50,16 @@
      * Set from the response in setData and used straight away for the two Glide loads.
      */
     private String profileImageUrl, qrImageUrl;
+    /**
+     * Button labels of the error alert that offers to load the profile again.
+     */
+    private static final String RETRY_TEXT = "Retry";
+    private static final String CLOSE_TEXT = "Close";
+    /**
+     * True from the moment a profile request starts until one of its outcomes is handled, so a
+     * second tap on Retry does not start a parallel request.
+     */
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +100,9 @@
     }
 
     private void getProfileData() {
+        // A request that is still running will report its own outcome.
+        if (isLoading) return;
+        isLoading = true;
         try {
             // Shown before the call is built, so the catch block and every callback branch must
             // dismiss it.
@@ -100,6 +115,7 @@
                 public void onResponse(Call<GetProfileModel> call, Response<GetProfileModel> response) {
                     if (response.isSuccessful()) {
                         WebClientService.dismissProgressDialog();
+                        isLoading = false;
                         // A fragment that left its screen meanwhile has no context to show it in.
                         if (!isAdded()) return;
                         // WebClientService.isNull decides between filling the screen and a no-data
@@ -109,20 +125,15 @@
                             setData(response.body().getProfile());
                         } else {
                             WebClientService.dismissProgressDialog();
-                            new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText(getString(R.string.titleProfile))
-                                    .setContentText(getString(R.string.contentnoData))
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            sweetAlertDialog.dismissWithAnimation();
-                                        }
-                                    }).show();
+                            showLoadError(R.string.contentnoData);
                         }
                     } else {
-                        // A status outside 2xx only dismisses the dialog. No alert is shown, and
-                        // the labels keep their layout text.
+                        // A status outside 2xx dismisses the dialog and offers the same retry
+                        // alert as a failed call. The labels keep whatever they showed before.
                         WebClientService.dismissProgressDialog();
+                        isLoading = false;
+                        if (!isAdded()) return;
+                        showLoadError(R.string.contentSomethingWentWrongMsg);
                     }
                 }
 
@@ -131,24 +142,46 @@
                     // Network or conversion failure. The dialog is dismissed before the isAdded
                     // check, so it closes even when no alert can be shown.
                     WebClientService.dismissProgressDialog();
+                    isLoading = false;
                     if (!isAdded()) return;
-                    new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(getString(R.string.titleProfile))
-                            .setContentText(getString(R.string.contentSomethingWentWrongMsg))
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                }
-                            }).show();
+                    showLoadError(R.string.contentSomethingWentWrongMsg);
                 }
             });
         } catch (Exception e) {
             // Covers only exceptions thrown while building or enqueuing the call, not those raised
             // later inside the callbacks.
             WebClientService.dismissProgressDialog();
+            isLoading = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the profile error alert with the given message. Close only dismisses it; Retry
+     * dismisses it and requests the profile again while the fragment is still added. Callers
+     * check isAdded before calling, because the alert needs the fragment's context.
+     */
+    private void showLoadError(int contentRes) {
+        new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.titleProfile))
+                .setContentText(getString(contentRes))
+                .setCancelText(CLOSE_TEXT)
+                .setConfirmText(RETRY_TEXT)
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        // The user may have left the screen while the alert was open.
+                        if (isAdded()) getProfileData();
+                    }
+                }).show();
     }
 
     /**
